The share sheet always offers all five channels: WeChat friend, WeChat Moments, QZone, Weibo and QQ. A screen that only wants some of them, say WeChat and QQ, cannot hide the rest. The grid order cannot be changed either, because the click handler maps a fixed grid position to a fixed platform. Callers need a way to choose which channels appear and in what order. Every channel shown must still open the platform whose icon and title were tapped. With no choice made, the dialog should look and behave exactly as it does now.

Today `getMenuAdapter` builds one grid item per entry in `share_item_titles`. Each title is paired with the icon at the same index from a fixed list of five drawables. The listener installed by `config` then runs `switch (position)` with cases 0 to 4. The platform is inferred from where the item sits in the grid, not from what the item is. The two methods agree only because both follow the same hard-coded order. Nothing lets a caller drop a channel or move one.

Hiding a channel by editing the string array would not work. Removing, for example, the QZone title from the middle of the array would shift the Weibo and QQ titles onto the wrong icons. Tapping them would also call the wrong platform, because the switch still expects position 3 to be Weibo. Only trimming the end of the array works today, and that is a build-time choice that applies to every screen.

The fix has two parts. The dialog has to remember which channels to show. The grid item itself then has to carry the channel it stands for, so the click handler no longer relies on position.

I will give the channels public integer constants: `CHANNEL_WECHAT_FRIEND`, `CHANNEL_WECHAT_MOMENTS`, `CHANNEL_QZONE`, `CHANNEL_WEIBO` and `CHANNEL_QQ`. They take the values 0 to 4. Each value equals the index of that channel's title in `share_item_titles` and of its icon in `getMenuAdapter`. That lets the adapter keep indexing both tables by channel, with no second lookup table.

A private `ALL_CHANNELS` array holds the five in today's order. The `mChannels` field starts as a copy of it, so a dialog built and configured as before shows exactly the same grid.

Callers choose channels with `setChannels(int... channels)`, which returns the dialog so it chains like `config`. The varargs form suits call sites such as `setChannels(ShareDialog.CHANNEL_WECHAT_FRIEND, ShareDialog.CHANNEL_QQ)`.

I prefer this to a new `config` overload. There are already two `config` methods, and adding a channel list to both would double the overloads. An option that works with either `config` is easier to reason about.

`setChannels` keeps the given order and handles a few edge cases:
- Values outside 0 to 4 are skipped, since no platform exists for them.
- Repeats are skipped, because two identical tiles would only confuse the user.
- A null argument, no arguments, or only unknown values restores the full list. An empty grid with just a cancel button is never what a caller means.
- The stored array is always a fresh copy, so a caller changing its own array later cannot change the dialog.

Order of calls is the next question. `config` builds the adapter, so a `setChannels` call made after `config` would otherwise do nothing. When the grid already has an adapter, `setChannels` rebuilds it at once. The rebuild uses the same `(Activity) mContext` cast that `config` uses, so the existing rule that the context must be an Activity still covers it.

If `setChannels` runs before `config`, the grid has no adapter yet and only the field is stored. `config` then picks it up. The null checks on `mViewHolder` and its grid are cheap insurance, since `initView` fills them in every constructor.

In `getMenuAdapter`, the loop now walks `mChannels` instead of the title array. For each channel it uses `titles[channel]` and `imageIds[channel]`, and also stores the channel under a new `"channel"` key in the item map. `SimpleAdapter` ignores keys it is not told to bind, so the tile layout is unaffected.

A channel whose index is not below `titles.length` is left out. That keeps today's rule that a shorter title array shows fewer channels. With the default list, a three-entry array still yields the first three channels in order, as now.

One thing does change: a title array longer than five used to throw on `imageIds[i]`, and now the extra titles are simply never reached. I will reword the method comment to say so.

In the click listener, the handler reads `parent.getItemAtPosition(position)`. For a `SimpleAdapter` that returns the item's `HashMap`, and the handler takes the Integer stored under `"channel"`. It falls back to -1 if the item is missing or malformed.

The switch now runs on that channel, and its case labels become the named constants instead of bare 0 to 4. The label values are unchanged. The code inside each case is untouched: the jsCallback strings, share parameters, Umeng event names and `removeAccount` calls are all as before.

The default branch still shares nothing but shows the loading dialog and closes. The comment above the switch now describes the channel lookup instead of the position order, and the class header comment is corrected the same way.

Here is an example. A caller runs `setChannels(ShareDialog.CHANNEL_QQ, ShareDialog.CHANNEL_WECHAT_FRIEND)`.

Under the present code this is impossible. If someone reordered the arrays to get that grid, a tap on the first tile (position 0) would hit `case 0`. That would run `jsCallback.execute(mFunction + "('weChatFriend')")` and send the share to WeChat while the tile shows QQ.

Under the new code, the first item's map holds channel 4, so the same tap reaches the QQ case. It runs `mFunction + "('qq')"`, fires `recommend_doctor_qq`, and shares through `QQ.NAME`. Position 1 carries channel 0 and goes to WeChat.

With no `setChannels` call, position n carries channel n for every n, so each tap takes the same branch it takes today.

I considered storing the platform `NAME` strings instead of integers. Weibo, however, does not go through `ShareSDK.getPlatform` at all; it goes through `ShareUtils.shareSina`. The channel also has to index the title and icon tables anyway. Plain indices match how the file already thinks about the grid.

I also left the `ViewHolder.onItemClick` forwarding path alone. That path only matters if `config` is never called, and it still reports raw positions, as documented.

Tests should check four things:
- The default dialog's adapter has five items whose `"channel"` values are 0 to 4 in order.
- `setChannels(4, 0)` gives two items, QQ then WeChat friend.
- `setChannels(7, 2, 2)` gives one QZone item.
- `setChannels()` restores all five.

A test with a stubbed jsCallback can also fire `onItemClick` at position 0 after `setChannels(CHANNEL_QQ)` and assert that the script receives `('qq')`. Calling `setChannels` after `config` should change the adapter's count immediately.

@@ -3,8 +3,9 @@
  * text, link and the user's photo to the matching platform. The constructors run initView, which
  * sizes the window, inflates the layout, injects the ViewHolder fields and builds the default text
  * and link from the logged-in user's details. config must then be called to fill the grid and
- * attach the click handler. The grid position chosen decides the platform, in the same order as
- * the icons built by getMenuAdapter. Each tap notifies an optional script callback, records an
+ * attach the click handler. setChannels may limit and reorder the channels shown; each grid item
+ * carries its own channel, which decides the platform whatever its position. Each tap notifies an
+ * optional script callback, records an
  * analytics event, starts the share and closes the dialog.
  */
 package com.syvelor.doctor.widget;
@@ -48,6 +49,24 @@
 	private ViewHolder mViewHolder;
 	private LoadingDialog mLoadingDialog;
 	private AppContext mAppContext;
+
+	/**
+	 * Channel values for setChannels. Each one equals the index of its title in share_item_titles
+	 * and of its icon in getMenuAdapter.
+	 */
+	public static final int CHANNEL_WECHAT_FRIEND = 0;
+	public static final int CHANNEL_WECHAT_MOMENTS = 1;
+	public static final int CHANNEL_QZONE = 2;
+	public static final int CHANNEL_WEIBO = 3;
+	public static final int CHANNEL_QQ = 4;
+
+	private static final int[] ALL_CHANNELS = { CHANNEL_WECHAT_FRIEND,
+			CHANNEL_WECHAT_MOMENTS, CHANNEL_QZONE, CHANNEL_WEIBO, CHANNEL_QQ };
+
+	/**
+	 * Channels shown in the grid, in display order. Every channel unless setChannels narrows it.
+	 */
+	private int[] mChannels = ALL_CHANNELS.clone();
 	/**
 	 * Every constructor runs initView, which replaces this literal with text built from the user's
 	 * profile, so config(String) never sends it.
@@ -72,6 +91,36 @@
 
 	public void setOnItemClickListener(AdapterView.OnItemClickListener mOnItemClickListener) {
 		this.mOnItemClickListener = mOnItemClickListener;
+	}
+
+	/**
+	 * Limits the grid to the given channels, shown in the order passed. Unknown values and repeats
+	 * are skipped; passing nothing, null or only unknown values shows every channel again. Works
+	 * before or after config: if the grid is already filled it is refilled at once.
+	 */
+	public ShareDialog setChannels(int... channels) {
+		ArrayList<Integer> picked = new ArrayList<Integer>();
+		if (channels != null) {
+			for (int channel : channels) {
+				if (channel >= CHANNEL_WECHAT_FRIEND && channel <= CHANNEL_QQ
+						&& !picked.contains(channel)) {
+					picked.add(channel);
+				}
+			}
+		}
+		if (picked.isEmpty()) {
+			mChannels = ALL_CHANNELS.clone();
+		} else {
+			mChannels = new int[picked.size()];
+			for (int i = 0; i < picked.size(); i++) {
+				mChannels[i] = picked.get(i);
+			}
+		}
+		if (mViewHolder != null && mViewHolder.mGridView != null
+				&& mViewHolder.mGridView.getAdapter() != null) {
+			mViewHolder.mGridView.setAdapter(getMenuAdapter((Activity) mContext));
+		}
+		return this;
 	}
 
 	public ShareDialog(Context context) {
@@ -134,10 +183,11 @@
 	}
 
 	/**
-	 * Fills the grid and installs one click handler whose position switch picks the channel; the
-	 * last three parameters are captured and reused on every tap. mContext must be an Activity
-	 * because of the cast for the adapter. An AdapterView keeps a single item-click listener, so
-	 * this one replaces any set on the grid earlier.
+	 * Fills the grid with the channels from setChannels and installs one click handler whose
+	 * switch on the tapped item's channel picks the platform; the last three parameters are
+	 * captured and reused on every tap. mContext must be an Activity because of the cast for the
+	 * adapter. An AdapterView keeps a single item-click listener, so this one replaces any set on
+	 * the grid earlier.
 	 */
 	public ShareDialog config(String fileToPath, final String defaultText, final String defaultTitle, final String defaultTitleUrl){
         mViewHolder.mGridView.setAdapter(getMenuAdapter((Activity)mContext));
@@ -145,11 +195,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				 // Positions follow the icon order in getMenuAdapter: 0 WeChat friend, 1 WeChat
-				 // Moments, 2 QZone, 3 Sina Weibo, 4 QQ. Any other position shares nothing but
-				 // still shows the loading dialog and closes.
-				 switch (position){
-				 	case 0:
+				 // The channel comes from the tapped item, as stored by getMenuAdapter, so the
+				 // platform matches the icon whatever order setChannels chose. An item without a
+				 // channel shares nothing but still shows the loading dialog and closes.
+				 int channel = -1;
+				 Object item = parent.getItemAtPosition(position);
+				 if (item instanceof HashMap) {
+					 Object value = ((HashMap<?, ?>) item).get("channel");
+					 if (value instanceof Integer) {
+						 channel = (Integer) value;
+					 }
+				 }
+				 switch (channel){
+				 	case CHANNEL_WECHAT_FRIEND:
 				         // When a script callback is present, it is told which channel was picked
 				         // before the share begins, as mFunction followed by ('weChatFriend').
 				         if(jsCallback != null){
@@ -173,7 +231,7 @@
 				        	wechat.removeAccount();
 				        }
 				 		break;
-				 	case 1:
+				 	case CHANNEL_WECHAT_MOMENTS:
 				        if(jsCallback != null){
 				        	 jsCallback.execute(mFunction + "('weChatFriendCircle')");
 				         }
@@ -193,7 +251,7 @@
 				        	wechatMoments.removeAccount();
 				        }
 				 		break;
-				 	case 2:
+				 	case CHANNEL_QZONE:
 				        if(jsCallback != null){
 				        	 jsCallback.execute(mFunction + "('qqspace')");
 				         }
@@ -215,7 +273,7 @@
 				        	qzone.removeAccount();
 				        }
 				 		break;
-				 	case 3:
+				 	case CHANNEL_WEIBO:
 				         if(jsCallback != null){
 				        	 jsCallback.execute(mFunction + "('weibo')");
 				         }
@@ -228,7 +286,7 @@
 				                UserUtil.getPhoto(), sinaShareCallback);
 
 				 		break;
-				 	case 4:
+				 	case CHANNEL_QQ:
 				         if(jsCallback != null){
 				        	 jsCallback.execute(mFunction + "('qq')");
 				         }
@@ -261,9 +319,10 @@
 	}
 
 	/**
-	 * Pairs each title from share_item_titles with the icon at the same index. The string array
-	 * must have no more than five entries, or imageIds[i] throws; fewer entries show fewer
-	 * channels.
+	 * Builds one item per channel in mChannels, in that order, pairing the title from
+	 * share_item_titles and the icon at the channel's index and storing the channel itself under
+	 * "channel" for the click handler. A channel with no title in the string array is left out, so
+	 * fewer entries show fewer channels; entries past the fifth are never used.
 	 */
 	private SimpleAdapter getMenuAdapter(Activity activity) {
 		// 标题和图标
@@ -275,10 +334,14 @@
 
 		// 生成适配器的数组
 		ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
-		for (int i = 0; i < titles.length; i++) {
+		for (int channel : mChannels) {
+			if (channel >= titles.length) {
+				continue;
+			}
 			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("title", titles[i]);
-			map.put("logo", imageIds[i]);
+			map.put("title", titles[channel]);
+			map.put("logo", imageIds[channel]);
+			map.put("channel", channel);
 			data.add(map);
 		}
 
